The OTP step of sign-up does not survive the activity being recreated. Rotating the screen, or coming back after the system has dropped the app in the background, loses the verification dialog and its countdown. The user is back on the filled-in form and has to press Sign Up again, which sends a fresh registration request and probably another OTP. When the activity is recreated while verification is pending, it should reopen the verification dialog for the same submission. The countdown should continue from where it really is, with time spent away counted, and the resend link should appear if the countdown has already run out.

Today the whole verification step lives in fields of the activity instance. The submitted values are copied into `name`, `email`, `password`, `confirmPassword`, `mobileNumber` and `referralCode` when Sign Up is pressed. Whether the dialog is up is tracked by `dialogOpen`. The countdown is a `CountDownTimer` created in `startOtpTimer` with a fixed 60000 ms. Nothing in `onCreate` looks at `savedInstanceState`, and the activity saves nothing of its own. After a configuration change the new instance starts with `dialogOpen` at 0, no dialog and no timer.

The form itself does come back, because the framework restores the text of the EditTexts. So the user sees a completed form with no hint that an OTP is already on its way. The only way forward is to press Sign Up again. `registerUser` then sends a `RegistrationRequest2` with an empty OTP and the "" keyword, as on a first submission, and `handleResponse` opens a new dialog. The OTP from the first request is wasted, and an SMS for it may still arrive.

Take an example. The dialog is open with 42.5 seconds left and the user rotates the phone. Today the dialog disappears. The old timer keeps ticking against the old dialog's views because nothing cancels it, and the user has to start over. After the change, the new instance reopens the dialog, and the first tick shows "42 sec", since 42500 ms gives 42 - 0 by the existing formula. `verifyOtp` then sends the OTP together with the same mobile number, email, name and password as before.

The state that has to survive is small. I need to know whether verification was pending (`dialogOpen == 1`) and where the countdown stands. I save a boolean and a long in `onSaveInstanceState` under two private key constants. I do not put the submitted values into the bundle myself. The EditTexts already save and restore their own text, and while the dialog is showing the user cannot change them: the dialog is not cancelable and covers the form. So in `onRestoreInstanceState`, after `super` has put the texts back, I read them into the same fields that Sign Up fills. That reading moves into a small `readFormFields` method so that Sign Up and the restore path trim and store the values in exactly the same way.

I use `onRestoreInstanceState` rather than `onCreate` because of ordering. In `onCreate` the EditTexts still hold what `initViews` wrote, for example the bare "+91 " prefix or the number from the intent. The saved text only arrives in `super.onRestoreInstanceState`. Reading before that point would fill `mobileNumber` with the wrong value. `verifyOtp` would then send whatever follows the prefix, or null if the prefix were missing.

For the countdown, saving the milliseconds left from `onTick` would be simple, but it would be wrong when the activity is away for a while. If the process is killed in the background and restored two minutes later, that approach would show the old remaining time as though no time had passed. Instead I store a deadline: `SystemClock.elapsedRealtime()` plus the duration, set every time `startOtpTimer` runs. On restore the remaining time is the saved deadline minus the current `elapsedRealtime()`. Take a second example. The activity is restored 90 seconds after a full countdown started, so the remaining time is negative. The new code clamps it to 0 and opens the dialog with the timer hidden and the resend link already visible, so the user can ask for a new code at once.

`elapsedRealtime` restarts from zero after a reboot. A deadline saved before a reboot could then lie far in the future, so I also clamp the remaining time to the full 60000 ms. That value becomes the constant `OTP_TIMER_MILLIS`, which replaces the literal passed to `CountDownTimer` and is also used by the fresh-start paths. The deadline is read only by the restore path, so a wrong value after a reboot can at worst show a full minute again. It never shows more than that.

`startOtpTimer` now takes a duration. With a positive duration it behaves as before: it cancels any old timer, shows the timer text, hides the resend link and counts down. With zero or less it records the deadline and goes straight to the finished state. The three statements from `onFinish` move into a `showResendLink` helper so that both paths end the same way, including setting the "00 : 00" text. I also set `otpTimer` to null after cancelling it. That way the early return never leaves a cancelled timer behind that looks live. The resend handler passes `OTP_TIMER_MILLIS`, so its "Restarts the 60-second countdown" comment stays true.

`showVerificationDialog()` keeps its no-argument form for `handleResponse` and forwards to a new overload that takes the starting milliseconds. The rest of the dialog setup is unchanged. `AppUtils.requestSmsRetriever` is called again for the new instance, which is what I want, because the retriever should be tied to the activity that is alive. The static `pinView` is reassigned to the new dialog's view. That matters because the SMS receiver writes into `RegistrationActivity.pinView` whenever it is not null.

That points to the teardown the feature needs. When the old instance is destroyed, its dialog is still showing and its timer is still running. I add `onDestroy`, which cancels `otpTimer`, dismisses the dialog if it is showing, and sets `pinView` to null if it still points at this instance's dialog. The SMS receiver already checks for null, so an OTP that arrives between destruction and recreation is not fed into a dead dialog. Such an OTP would otherwise fire `verifyOtp` on the old activity through `onDataEntered`. I compare against the dialog's own pin view before clearing it, so a second instance of the screen cannot lose its pin view to this one.

Dismissing in `onDestroy` runs the existing dismiss listener, which sets `dialogOpen` back to 0. That does no harm, because `onSaveInstanceState` has already run by the time `onDestroy` is called on a recreation. On a normal finish nothing is restored anyway. After a successful registration, `handleResponse` has already dismissed the dialog before `finishAffinity`. Because of the `isShowing` check, the teardown does not dismiss it a second time.

Some cases stay as they are. If the dialog was closed with the X before the activity went away, `dialogOpen` is 0, nothing is restored, and the user is on the form as today. The partial PIN the user had typed is not carried over; the restored dialog starts empty, like after a resend. The OTP length check in `verifyOtp`, the wording of every message and the keywords sent to `RegistrationRequest2` stay the same. `onSaveInstanceState` also runs when the app merely goes to the background. There it only writes the bundle and nothing is reopened, because `onRestoreInstanceState` runs only on recreation.

Some comments become false and need fixing. The `dialogOpen` doc now says the flag is also saved with the instance state. The doc on the submitted-value fields now says they are read again from the restored inputs. The `onFinish` comment said resending is only offered after a full minute, which no longer holds for a restored countdown, so it now says "once the countdown ends". A new doc on `otpDeadline` explains what the value is measured against.

A test should check several things. It should recreate the activity while the dialog is open and assert that the dialog shows again with the same mobile number used by `verifyOtp`. It should recreate with a deadline already in the past and expect the resend link visible and the timer text gone. It should give a saved deadline far beyond 60000 ms and expect the countdown to start at most at a full minute. Finally, it should recreate after the dialog was closed and assert that no dialog appears.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -67,10 +68,19 @@
     TextView termsLinkText, signupText, timerText, resendOtpText;
     public TextView referralUsernameText;
     private CountDownTimer otpTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current OTP countdown ends. Saved with the
+     * instance state so a recreated activity can continue the countdown.
+     */
+    private long otpDeadline = 0;
+    private static final String KEY_VERIFICATION_PENDING = "verification_pending";
+    private static final String KEY_OTP_DEADLINE = "otp_deadline";
+    private static final long OTP_TIMER_MILLIS = 60000;
     private String intentMobile,devicePhoneNumber;
     /**
      * Works as a flag: 1 while the verification dialog is shown, reset to 0 by the dialog's
-     * dismiss listener. showVerificationDialog shows the dialog only when this is 0.
+     * dismiss listener. showVerificationDialog shows the dialog only when this is 0. It is also
+     * saved with the instance state so a recreated activity can show the dialog again.
      */
     private int dialogOpen = 0;
     private AppConstants constants = new AppConstants();
@@ -82,7 +92,8 @@
     private int otpLength = 6;
     /**
      * Filled on each Sign Up press before validation, so they hold the last submitted values.
-     * verifyOtp and the resend handler reuse them.
+     * verifyOtp and the resend handler reuse them. When a pending verification is restored they
+     * are read again from the restored inputs.
      */
     String  name , email , password ,confirmPassword , mobileNumber , referralCode;
 
@@ -102,18 +113,66 @@
         setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the OTP dialog was up and when its countdown ends, so a recreated
+        // activity can bring the dialog back instead of asking the user to sign up again.
+        outState.putBoolean(KEY_VERIFICATION_PENDING, dialogOpen == 1);
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form fields get their text back in super, so they are read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_VERIFICATION_PENDING, false)) {
+            readFormFields();
+            long remaining = savedInstanceState.getLong(KEY_OTP_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // After a reboot the clock restarts, which can leave the deadline far ahead; never
+            // show more than a full countdown.
+            if (remaining > OTP_TIMER_MILLIS) {
+                remaining = OTP_TIMER_MILLIS;
+            }
+            showVerificationDialog(Math.max(remaining, 0));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and closes the dialog so neither outlives this instance; a
+        // recreated activity shows its own dialog from the saved state.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        if (verificationDialog != null) {
+            if (verificationDialog.isShowing()) {
+                verificationDialog.dismiss();
+            }
+            if (pinView == verificationDialog.findViewById(R.id.pinview)) {
+                pinView = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    // Stores the trimmed form values; used by Sign Up and when a pending verification is restored.
+    private void readFormFields() {
+        email = emailInput.getText().toString().trim();
+        mobileNumber = mobileInput.getText().toString().trim();
+        name = nameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        confirmPassword = confirmPasswordInput.getText().toString().trim();
+        referralCode = referralCodeInput.getText().toString().trim();
+    }
+
     private void setListeners() {
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is disabled briefly before the fields are read and trimmed.
                 AppUtils.disableViewTemporarily(RegistrationActivity.this, signupButton);
-                email = emailInput.getText().toString().trim();
-                mobileNumber = mobileInput.getText().toString().trim();
-                name = nameInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-                confirmPassword = confirmPasswordInput.getText().toString().trim();
-                referralCode = referralCodeInput.getText().toString().trim();
+                readFormFields();
                 registerUser(email, mobileNumber, name, password, confirmPassword, referralCode);
             }
         });
@@ -179,6 +238,12 @@
     }
 
     private void showVerificationDialog() {
+        showVerificationDialog(OTP_TIMER_MILLIS);
+    }
+
+    // Builds and shows the OTP dialog with the countdown starting from otpMillis; a value of 0
+    // opens it with the resend link already offered.
+    private void showVerificationDialog(long otpMillis) {
         // Set up before the dialog is built, tagged "Registration".
         AppUtils.requestSmsRetriever(this , "Registration");
         verificationDialog = new Dialog(this);
@@ -224,7 +289,7 @@
             public void onClick(View v) {
                 // Restarts the 60-second countdown and clears the pin before the resend request
                 // goes out.
-                startOtpTimer();
+                startOtpTimer(OTP_TIMER_MILLIS);
                 pinView.setValue("");
                 RequestModel requestModel = new RequestModel();
                 AppUtils.populateDeviceInfo(RegistrationActivity.this, requestModel);
@@ -268,17 +333,25 @@
         }
         // timerText and resendOtpText are assigned from this dialog above, so the timer must start
         // after them.
-        startOtpTimer();
-    }
-
-    private void startOtpTimer() {
+        startOtpTimer(otpMillis);
+    }
+
+    private void startOtpTimer(long durationMillis) {
         // Cancelling the old timer keeps a resend from running two countdowns on the same views.
         if (otpTimer != null) {
             otpTimer.cancel();
+            otpTimer = null;
+        }
+        otpDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // A countdown that already ran out while the activity was away goes straight to the
+        // resend link.
+        if (durationMillis <= 0) {
+            showResendLink();
+            return;
         }
         timerText.setVisibility(View.VISIBLE);
         resendOtpText.setVisibility(View.GONE);
-        otpTimer = new CountDownTimer(60000, 1000) {
+        otpTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Shows the seconds left within the current minute. For example, 42500 ms gives 42
                 // - 0 = 42 sec, while exactly 60000 ms would give 60 - 60 = 0 sec.
@@ -288,12 +361,16 @@
 
             public void onFinish() {
                 // When time runs out the countdown hides and the resend link appears, so resending
-                // is only offered after a full minute.
-                timerText.setVisibility(View.GONE);
-                timerText.setText("00 : 00");
-                resendOtpText.setVisibility(View.VISIBLE);
+                // is only offered once the countdown ends.
+                showResendLink();
             }
         }.start();
+    }
+
+    private void showResendLink() {
+        timerText.setVisibility(View.GONE);
+        timerText.setText("00 : 00");
+        resendOtpText.setVisibility(View.VISIBLE);
     }
 
     public void verifyOtp(String enteredOtp) {
